The batch-number query dialog accepts OK even when the start or end batch number is blank. The dialog closes and the query runs with empty bounds. The field check already in the class is never used. If it were, a chooser with nothing selected would fail and show a meaningless message. Pressing OK should only close the dialog when both batch numbers are filled in. Otherwise the dialog should say which one is missing and stay open.

Right now actionPerformed parses the button's action command into m_iButtonClicked, then hides and disposes the dialog, whichever button was pressed. checkMainField exists to reject blank start or end batch numbers, but nothing calls it. The caller compares showDialog() against OPTION_OK and then reads getbatchNoStart and getbatchNoEnd. So with the start set to "A001" and the end left empty, OK closes the dialog and the caller gets "" as the end bound. With the new code, the same input shows "請輸入結束批號 !!", moves focus to the end chooser and keeps the dialog open. m_iButtonClicked stays unset until the user fixes the input or cancels.

checkMainField also has its own weakness. It reads getSelectedItem().toString().trim(), so a chooser with no selected item throws a NullPointerException inside the try. The catch-all then shows er.getMessage(), which for that exception is most likely null. The user would see an empty or "null" error instead of the batch-number prompt. There is a second mismatch: the check reads getSelectedItem while the getters hand the caller getSelectedText. I want to validate exactly the value the caller will use. So I read getSelectedText and treat a null result the same as blank text, through a small private isBlank helper that trims and defers to NullTK.isNull, as the existing check does.

Once the exception path no longer carries the message, throwing an Exception only to catch it again is pointless. I return false directly after MsgDialog.showErrorMsg with the same two message texts. Each failing branch also requests focus on its own chooser, so the user lands on the field to fix. The order stays the same: the start chooser is checked first, so when both are empty only the start message appears. The javadoc on checkMainField describes the catch-all and becomes false, so I rewrite it. I also rewrite the class header, because it says any click closes the dialog and that checkMainField runs "separately".

In actionPerformed I parse the action command into a local first and only run the check when it equals OPTION_OK. Cancel, which carries OPTION_CANEL, still closes immediately without validation, which is what a user expects from Cancel. I assign m_iButtonClicked only after the check passes. The alternative is to validate in the caller after showDialog() returns. That would mean reopening the dialog and losing the user's choices, and checkMainField already belongs here. The NumberFormatException remark in the comment still holds, because the parse is unchanged, so I keep it.

A test should cover four cases. OK with both fields filled closes the dialog, returns OPTION_OK and returns the same texts through the getters. OK with a blank or whitespace-only start keeps the dialog visible and shows the start message even when the end is blank too. OK with only the end blank shows the end message. Cancel with both blank still returns OPTION_CANEL.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks a start and an end batch number from two
- * DDBatchNoTypeChooser widgets, with OK and Cancel buttons added through setButtons. When a button
- * is clicked, actionPerformed stores the integer parsed from its action command in
- * m_iButtonClicked and closes the dialog. The caller then reads both choices through the getters.
- * checkMainField separately checks that both choosers hold non-blank text.
+ * DDBatchNoTypeChooser widgets, with OK and Cancel buttons added through setButtons. When OK is
+ * clicked, actionPerformed first runs checkMainField, which requires non-blank text in both
+ * choosers; if either is blank, a message is shown and the dialog stays open. Otherwise, and for
+ * Cancel, it stores the integer parsed from the action command in m_iButtonClicked and closes the
+ * dialog. The caller then reads both choices through the getters.
  */
 package com.minevel.codetrans.app.dd1001;
 
@@ -96,9 +97,14 @@
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj instanceof JButton) {
-            // A non-numeric action command would throw NumberFormatException here; hiding before
-            // disposing ends the modal display.
-            m_iButtonClicked = Integer.parseInt(((JButton) obj).getActionCommand());
+            // A non-numeric action command would throw NumberFormatException here. OK only closes
+            // the dialog once checkMainField accepts both batch numbers; hiding before disposing
+            // ends the modal display.
+            int option = Integer.parseInt(((JButton) obj).getActionCommand());
+            if (option == OPTION_OK && !checkMainField()) {
+                return;
+            }
+            m_iButtonClicked = option;
             this.setVisible(false);
             this.dispose();
             
@@ -107,30 +113,28 @@
     }
     
     /**
-     * Any exception in the try is caught, not only the two validation messages; its message is
-     * shown and false is returned. The start chooser is checked first, so when both are empty only
-     * its message appears.
+     * Checks that both choosers hold non-blank text, reading the same value the getters return.
+     * The start chooser is checked first; on the first blank one its message is shown, focus moves
+     * to that chooser and false is returned, so when both are empty only the start message appears.
      */
     private boolean checkMainField() {
-        try {
-           
-            String batchNoStartStr = _batchNoStart.getSelectedItem().toString().trim();
+        if (isBlank(_batchNoStart.getSelectedText())) {
+            MsgDialog.showErrorMsg(this, "請輸入開始批號 !!");
+            _batchNoStart.requestFocusInWindow();
+            return false;
+        }
 
-            if( NullTK.isNull(batchNoStartStr) )
-                throw new Exception("請輸入開始批號 !!");            
-            
-            String batchNoEndStr = _batchNoEnd.getSelectedItem().toString().trim();
-
-            if( NullTK.isNull( batchNoEndStr ) )
-                throw new Exception("請輸入結束批號 !!");
-                        
-            
-        } catch (Exception er) {
-            MsgDialog.showErrorMsg(this, er.getMessage());
+        if (isBlank(_batchNoEnd.getSelectedText())) {
+            MsgDialog.showErrorMsg(this, "請輸入結束批號 !!");
+            _batchNoEnd.requestFocusInWindow();
             return false;
         }
 
         return true;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || NullTK.isNull(text.trim());
+    }
+
 }
